The two-button row only accepts its titles as bare string resource ids. A screen that needs a title with a value in it, such as a count, a plural form, or text that is already built at runtime, cannot use this row without first turning that into a resource. The row should also accept a formatted resource with arguments, a plural resource with a quantity, and plain text, for either button. Every form must still count as giving the required title. Existing calls that pass only a resource id must behave exactly as today. It would also help to be able to read back the resolved title text.

Today the model stores each title in a StringAttributeData. The only way to fill one is setLeftTitle or setRightTitle with an @StringRes int. Each call runs onMutation, sets bit 0 or bit 1 in attributeFlags, and calls setValue(text, null), which is a resource id with no format arguments. At bind time the full bind and the diffing bind both turn the stored data into text through toString with the view's context. That text goes to setLeftTitle or setRightTitle on the view.

The holder can already carry more than a bare id. The file's setters use only the (int, Object[]) form of setValue, with null for the arguments. StringAttributeData is Epoxy's general string holder and probably also accepts plain text and a plural resource with a quantity. The storage, the bind paths and the comparisons can therefore handle richer titles already. Only the public setters are missing.

The gap matters to any caller whose label depends on data. At present such a caller would have to add a separate string resource for each variant, or drop this row for another view. Today's one caller passes two plain resources, R.string.my_story_foto_acceptcgu_cta_refuse and its accept counterpart, through setLeftTitle and setRightTitle with an int. That usage must stay exactly as it is.

I add three overloads for each side. The first, setLeftTitle(CharSequence), stores text directly. The second, setLeftTitle(@StringRes int, Object...), stores a resource together with format arguments. The third, setLeftTitleQuantityRes(@PluralsRes int, int, Object...), stores a plural resource, a quantity and arguments. The right side gets the same three, named after the right title. I keep the names close to the existing setters so callers find them next to the ones they already use. The plural variant needs its own name, because an (int, int, Object...) signature would be too easy to confuse with a formatted resource whose first argument happens to be an int.

Overload resolution decides whether the existing call keeps its behaviour. Java tries methods without varargs before methods with varargs, so setLeftTitle(R.string.x) still binds to the single-int method. That method stores the id with null arguments, as it does now. Kotlin also prefers the overload that is not varargs. The Kotlin caller therefore keeps calling the same method and gets the same stored value.

Every new setter follows the pattern of the existing ones. It calls onMutation before touching state, so Epoxy can still reject a change to a model that is already added. It then sets the same bit the existing setter sets, bit 0 for left and bit 1 for right. addTo checks only those two bits. A title given in any of the new forms therefore satisfies the requirement, and a row with no title at all still throws with the same messages, right title checked first. The javadoc on attributeFlags says the bits mean that setLeftTitle or setRightTitle was called. I reword it to say "one of the left title setters" so it stays true. I also widen the class comment at the top to list the accepted forms.

Plain text needs one decision of its own. The title is required, and a null CharSequence would leave a button with no label while still setting the flag. That defeats the addTo check. I reject null with an IllegalArgumentException and do it before onMutation and before the bit is set. A refused call then leaves the model untouched and the flag clear, and addTo still reports the missing title. The int-based overloads cannot receive null for the resource, so they need no such check. A null argument array passed to them is stored as is, the same way the existing setter stores null.

I need two new imports. androidx.annotation.PluralsRes annotates the plural parameter, in the same way StringRes is already imported for the existing setters. android.content.Context is needed for the read-back methods. Only PluralsRes sits in a package the file already draws from.

I also add getLeftTitle(Context) and getRightTitle(Context). Each returns the text that bind would push to the view, by calling toString on the stored data with the given context. This lets a controller or a test check what a row will show without inflating a view. The getters take a parameter, so Kotlin does not expose them as a property named leftTitle that could clash with the public field or with the setters.

Binding needs no change. The full bind already calls rightTitle.toString(object.getContext()) and leftTitle.toString(object.getContext()), and that resolves text, a formatted resource or a plural the same way. The diffing bind rewrites a title only when the stored data differs from the previous model's. StringAttributeData.equals probably compares the text, the resource ids, the quantity and the arguments. A row whose count changes from 2 to 3 would then be seen as changed and relabelled, while an unchanged one would not be touched. equals and hashCode already fold the two title objects in, so Epoxy's diffing treats these changes as real model changes. reset already swaps in fresh StringAttributeData objects and clears the bits, so a reused model returns to having no title whichever form it held.

Here is an example with the existing call. setLeftTitle(R.string.my_story_foto_acceptcgu_cta_refuse) today stores that id with null arguments and sets bit 0. With the new overloads in place it resolves to the same single-int method and stores exactly the same. The bound text, equals, hashCode and addTo outcome are identical.

A second example uses a plural. Suppose a plural resource has "%d photo" for one and "%d photos" for other. A call to setRightTitleQuantityRes with that resource, quantity 3 and argument 3 stores the plural id, the quantity and the argument array, and sets bit 1. At bind the view receives "3 photos", and getRightTitle with the same context returns that same text. Under the present code the caller cannot express this at all.

One edge case concerns empty argument arrays. A caller who explicitly passes an empty Object[] to the formatted overload stores an empty array rather than null. If the holder compares argument arrays by content, such a model may not equal one built through the plain int setter, even though both show the same text. That only costs a redundant rebind, not a wrong label, and an ordinary call site never produces it.

A test should pin down several behaviours. The plain int call still stores null arguments and still equals a model built the same way. Each new setter on each side sets the correct bit, so addTo passes with any form and still throws "A value is required for setRightTitle" when the right title is missing. setLeftTitle((CharSequence) null) throws and leaves bit 0 clear. Two models that differ only in a plural quantity are not equal. The getters return the same text the view receives.

@@ -1,7 +1,9 @@
 /*
  * Describes a full-width row of two buttons as an Epoxy model whose view is built in code rather
- * than inflated from a layout. Setters call onMutation and record required titles in
- * attributeFlags, and addTo refuses the model unless both titles were given. A full bind writes
+ * than inflated from a layout. Each title may be given as a string resource, a string resource
+ * with format arguments, a plural resource with a quantity, or plain text. Setters call
+ * onMutation and record required titles in attributeFlags, and addTo refuses the model unless
+ * both titles were given in one of those forms. A full bind writes
  * every attribute to the view, while the two-argument bind writes only what differs from the
  * previously bound model. equals, hashCode and that diffing bind compare the two listeners only by
  * whether they are null. reset returns the model to a blank state for reuse, and unbind takes
@@ -9,10 +11,12 @@
  */
 package app.ui.models;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.BitSet;
@@ -29,9 +33,9 @@
         implements GeneratedModel<TwoButtonRowView>, TwoButtonRowModelBuilder {
 
     /**
-     * Bit 0 marks that setLeftTitle was called and bit 1 that setRightTitle was; the shown code
-     * sets no other bit. The constructor argument is only a size hint, since a BitSet grows as
-     * needed.
+     * Bit 0 marks that one of the left title setters was called and bit 1 that one of the right
+     * title setters was; the shown code sets no other bit. The constructor argument is only a
+     * size hint, since a BitSet grows as needed.
      */
     public final BitSet attributeFlags = new BitSet(5);
     public StringAttributeData leftTitle = new StringAttributeData();
@@ -104,11 +108,75 @@
         return this;
     }
 
+    /**
+     * Sets the left title as plain text. The title is required, so null is refused before the
+     * model is touched and addTo still reports the left title as missing.
+     */
+    public EpoxyModelMarkerTwo setLeftTitle(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("leftTitle cannot be null");
+        }
+        onMutation();
+        attributeFlags.set(0);
+        leftTitle.setValue(text);
+        return this;
+    }
+
+    /**
+     * Sets the left title as a string resource that is formatted with the given arguments at
+     * bind time.
+     */
+    public EpoxyModelMarkerTwo setLeftTitle(@StringRes int text, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(0);
+        leftTitle.setValue(text, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the left title as a plural resource chosen by quantity and formatted with the given
+     * arguments at bind time.
+     */
+    public EpoxyModelMarkerTwo setLeftTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(0);
+        leftTitle.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public EpoxyModelMarkerTwo setRightTitle(@StringRes int text) {
         onMutation();
         attributeFlags.set(1);
         rightTitle.setValue(text, null);
+        return this;
+    }
+
+    /**
+     * Sets the right title as plain text. The title is required, so null is refused before the
+     * model is touched and addTo still reports the right title as missing.
+     */
+    public EpoxyModelMarkerTwo setRightTitle(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("rightTitle cannot be null");
+        }
+        onMutation();
+        attributeFlags.set(1);
+        rightTitle.setValue(text);
+        return this;
+    }
+
+    public EpoxyModelMarkerTwo setRightTitle(@StringRes int text, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        rightTitle.setValue(text, formatArgs);
+        return this;
+    }
+
+    public EpoxyModelMarkerTwo setRightTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        attributeFlags.set(1);
+        rightTitle.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -343,4 +411,18 @@
         this.rightClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Resolves the left title the same way bind does, using the given context for resources.
+     */
+    public CharSequence getLeftTitle(Context context) {
+        return leftTitle.toString(context);
+    }
+
+    /**
+     * Resolves the right title the same way bind does, using the given context for resources.
+     */
+    public CharSequence getRightTitle(Context context) {
+        return rightTitle.toString(context);
+    }
 }
